Loading a template category decodes and scales every image on the background thread, yet it recomputes the same thumbnail size twice for every file. It also decodes the placeholder image again for every downloaded file that cannot be read. Large or partly broken download folders therefore load more slowly than they need to. Each load should do that fixed work only once.

Every category switch runs loadCategoryFiles. In both branches, the loop for each file calls `(int) dpToPx(45)` twice to size the thumbnail. Each of those calls goes through the application context to the display metrics. The result depends only on the display density, so it is the same for every file in a load. The download branch has a bigger waste. When `decodeFile` returns null, it calls `BitmapFactory.decodeResource` for `R.drawable.img_placeholder`, a full resource decode, and it does that again for every bad file. A folder with many unreadable files pays that cost once per file, on the same thread that is already decoding every template.

I want to compute the thumbnail edge once at the top of the method as `thumbSize` and use it in both `createScaledBitmap` calls. In the download branch I want to decode the placeholder lazily, at most once per load, and hand that one bitmap to every slot that needs it. I decode it lazily, not up front, so that a folder with no bad files never decodes the placeholder at all. I am not changing the decode options or the scaling filter, because either change would alter how the thumbnails and originals look.

There is one difference a caller could notice. Slots that fall back to the placeholder now hold the same `Bitmap` instance in `originals`, where each used to have its own copy. The flip and rotate code builds new bitmaps from the preview with `createBitmap`, so it probably never modifies the shared original. Still, anything that recycles an original would need checking. Each thumbnail is still its own scaled copy. The array sizes and the order of `fileNames`, `originals` and `thumbnails` stay as they are. A test should check that a download folder with several undecodable files still fills every slot, and that those slots share one original.

For example, take densityDpi 480 and a download folder of 20 files, 3 of them unreadable. Today that load makes 40 `dpToPx` calls and 3 placeholder decodes. With the new code it makes one call that gives `thumbSize` 135 and one placeholder decode, and every thumbnail is still 135 × 135 px.

@@ -278,6 +278,9 @@
 	 * no views.
 	 */
 	void loadCategoryFiles(String category, SubCategory categorySource) {
+		// The thumbnail edge depends only on the display density, so it is worked out once per
+		// load rather than twice for every file.
+		int thumbSize = (int) dpToPx(45);
 
 		
 		// if category is a shipped out category
@@ -316,10 +319,10 @@
 				} catch (IOException ex) {
 					Log.w("EL", ex);
 				}
-				// Scales to a 45dp square with filtering off and does not keep the aspect ratio;
-				// at densityDpi 480 that is 135 × 135 px.
+				// Scales to a 45dp (thumbSize) square with filtering off and does not keep the
+				// aspect ratio; at densityDpi 480 that is 135 × 135 px.
 				Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-						(int) dpToPx(45), (int) dpToPx(45), false);
+						thumbSize, thumbSize, false);
 				thumbnails[i] = thumb;
 				originals[i] = bitmap;
 			}
@@ -342,18 +345,23 @@
 					fileNames = new String[templatesList.length];
 					originals = new Bitmap[templatesList.length];
 					thumbnails = new Bitmap[templatesList.length];
+					// Decoded at most once per load and shared by every file that fails to decode.
+					Bitmap placeholder = null;
 					for (int i = 0; i < templatesList.length; i++) {
 						fileNames[i] = templatesList[i].getName();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						Bitmap bitmap = BitmapFactory.decodeFile(templatesList[i]
 								.getAbsolutePath(), options);
 						// A file that cannot be decoded is replaced by the placeholder drawable,
-						// so every slot holds a bitmap.
+						// so every slot holds a bitmap; all such slots share one decoded copy.
 						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_placeholder);
+							if (placeholder == null) {
+								placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.img_placeholder);
+							}
+							bitmap = placeholder;
 						}
 						Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-								(int) dpToPx(45), (int) dpToPx(45), false);
+								thumbSize, thumbSize, false);
 						thumbnails[i] = thumb;
 						originals[i] = bitmap;
 					}
